The bean carries three email text views alongside the phone ones, but a screen that only offers phone entries has to fetch each email view and hide it by hand, and do so again whenever one is assigned later. Let a caller say once whether the email views as a group are shown or hidden, with hidden ones taking up no room. The choice should hold for views already stored and for those set afterwards, should be readable, and should be possible to withdraw. Until someone makes it, no view's visibility may be touched.

The bean is a pure holder today. Its header comment says that it wires no listeners and sets no text, and that it only stores what it is given. Each email setter bears this out: setTvWorkEmail, setTvGeRenEmail and setTvOtherEmail consist of one assignment each. Nothing in the object knows that these three views belong together, although the comment above getTvWorkEmail already speaks of them as a set distinct from the phone ones.

That gap matters because the class exists so that related views can be passed around together. A caller that wants phone entries alone has to take the three email views out one at a time, check each for null, and call setVisibility on each. If a view is assigned after that, it arrives with whatever visibility its layout gave it, and the caller has to remember to repeat the work. The natural owner of a decision about the group is the object that holds the group.

The choice has three states, not two. A caller may want the email views shown, may want them hidden, or may never have said anything. A primitive boolean would start as false and force me to read that as either hidden or shown, and both readings would make the setters change views for code that never asked. So I store a Boolean that starts as null, and null means that the views are left alone.

For hiding I use View.GONE and not View.INVISIBLE. The purpose is a screen without email entries, and an invisible row would leave a blank space where each view used to be. Exposing the raw visibility integer would allow both, but it would also let callers pass values that mean nothing to View, and the need here is simply shown or hidden.

The work sits in one private helper, applyEmailVisibility, which takes a single view. It returns at once if no choice has been made or if the slot is empty, and otherwise sets VISIBLE or GONE. The null check on the view is part of the feature and not a general guard: the fields are null until assigned, and a caller may well choose the visibility before the views have been found. Each email setter calls the helper with the view it has just stored, and the group setter calls it for all three slots.

Applying the choice only when it is made would be shorter, since the setters could then stay as they are. But the result would depend on the order of calls, and a caller who hides the group first and fills the bean afterwards would see the email views appear. Having the setters take part removes that trap at the cost of one extra call in each.

Take a fresh bean and an email view whose visibility is VISIBLE. Under the present lines, setTvWorkEmail stores it and it stays VISIBLE. Under the new lines, with no choice made, emailViewsVisible is null, the helper returns before touching anything, and the view is still VISIBLE. The same goes for a view that arrives as INVISIBLE: it stays INVISIBLE.

Now suppose the caller first passes false to setEmailViewsVisible and then calls setTvOtherEmail with a VISIBLE view. The first call finds three empty slots and only records the choice. The second stores the view and the helper sets it to GONE. Passing true later turns that same view back to VISIBLE. With the present lines there is no such choice to make, and the view would stay VISIBLE until somebody hid it by hand.

Passing null withdraws the choice. I decided that this should not try to restore earlier visibilities. The bean would have to remember a value for every view, and that value could be out of date if the screen had changed the view itself in the meantime. After null, the views stay as they are and later assignments are left alone again. The comment on the group setter says so, because a reader could reasonably expect an undo.

Two limits deserve stating. The eleven view fields have package access, so a class in the same package can put a view straight into tvWorkEmail without going through the setter, and the choice does not reach it at that moment. Calling the group setter again covers it, since that call reads the current fields. Also, a view that has been replaced keeps the visibility it last had, because the bean no longer holds it. If a layout wraps each text view in a row with its own divider, that wrapper is not hidden either; whether any screen does this still has to be checked.

The getter returns the recorded choice and not the state of the views. The two can differ, because any holder of a view can change its visibility directly. Deriving the answer from the views would be ambiguous when they disagree and impossible when all slots are empty, so reporting the request is the only answer that is always well defined. The new field is private, unlike the view fields, because a direct write to it would record a choice without applying it.

Two existing comments stop being true and need mending. The header can no longer say that the bean only stores what it is given without qualification, and the remark that the email views follow the same plain pattern as the phone ones has to mention the group visibility. The only new import is android.view.View, for the two constants, and AppCompatTextView already inherits setVisibility from it.

Tests should pin down the untouched default first: with no choice made, an INVISIBLE view passed to each of the three setters stays INVISIBLE. Then come hiding with all three slots filled, hiding before any is filled, and showing again after hiding. A further case should pass null after false and check that the stored views stay GONE while a newly set one keeps its own visibility. Last, passing null to an email setter while a choice is in force should clear the slot without an exception.

@@ -2,11 +2,14 @@
  * Holds eleven AppCompatTextView references in one object, each with a getter and a setter, so a
  * related set of text views can be passed around together. The fields have package access, not
  * private, so classes in the same package can read or replace them directly and bypass the
- * setters. The bean wires no listeners and sets no text; it only stores what it is given.
+ * setters. The bean wires no listeners and sets no text. By default it only stores what it is
+ * given; on request it also shows or hides the three email text views as one group, for screens
+ * that offer phone entries alone.
  */
 package cn.garnetro.rongxie.rx99dai.entity.mindcard;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 public class ClickAddPhoneViewBean {
 
@@ -25,6 +28,12 @@
             tvWorkEmail,
             tvGeRenEmail,
             tvOtherEmail;
+
+    /**
+     * Whether the email text views are to be shown (true) or hidden (false) as a group. Null, the
+     * initial value, means that no choice is in force and each view's visibility is left alone.
+     */
+    private Boolean emailViewsVisible;
 
     public AppCompatTextView getTvZhuZhaiPhone() {
         return tvZhuZhaiPhone;
@@ -94,29 +103,76 @@
     }
 
     /**
-     * The three email text views follow the same plain get and set pattern as the phone ones.
+     * The three email text views follow the same get and set pattern as the phone ones, except
+     * that their setters also apply the group visibility when one has been chosen.
      */
     public AppCompatTextView getTvWorkEmail() {
         return tvWorkEmail;
     }
 
+    /**
+     * Also gives the new view the group visibility, if chosen; see setEmailViewsVisible.
+     */
     public void setTvWorkEmail(AppCompatTextView tvWorkEmail) {
         this.tvWorkEmail = tvWorkEmail;
+        applyEmailVisibility(tvWorkEmail);
     }
 
     public AppCompatTextView getTvGeRenEmail() {
         return tvGeRenEmail;
     }
 
+    /**
+     * Also gives the new view the group visibility, if chosen; see setEmailViewsVisible.
+     */
     public void setTvGeRenEmail(AppCompatTextView tvGeRenEmail) {
         this.tvGeRenEmail = tvGeRenEmail;
+        applyEmailVisibility(tvGeRenEmail);
     }
 
     public AppCompatTextView getTvOtherEmail() {
         return tvOtherEmail;
     }
 
+    /**
+     * Also gives the new view the group visibility, if chosen; see setEmailViewsVisible.
+     */
     public void setTvOtherEmail(AppCompatTextView tvOtherEmail) {
         this.tvOtherEmail = tvOtherEmail;
+        applyEmailVisibility(tvOtherEmail);
+    }
+
+    /**
+     * Returns the choice last passed to setEmailViewsVisible, or null when none is in force. This
+     * is what was asked for, not a reading of the views, which others may have changed since.
+     */
+    public Boolean getEmailViewsVisible() {
+        return emailViewsVisible;
+    }
+
+    /**
+     * Shows (true) or hides (false) the three email text views together. Hidden views take up no
+     * room in the layout. The choice applies at once to the views already stored, and to any
+     * email view passed to its setter later on.
+     *
+     * Passing null withdraws the choice: the stored views stay as they are, and views set
+     * afterwards keep their own visibility. A view written directly to its field is only reached
+     * by the next call to this method.
+     */
+    public void setEmailViewsVisible(Boolean emailViewsVisible) {
+        this.emailViewsVisible = emailViewsVisible;
+        applyEmailVisibility(tvWorkEmail);
+        applyEmailVisibility(tvGeRenEmail);
+        applyEmailVisibility(tvOtherEmail);
+    }
+
+    /**
+     * Does nothing while no choice is in force or while the slot is still empty.
+     */
+    private void applyEmailVisibility(AppCompatTextView emailView) {
+        if (emailViewsVisible == null || emailView == null) {
+            return;
+        }
+        emailView.setVisibility(emailViewsVisible ? View.VISIBLE : View.GONE);
     }
 }
